The quotation list shows every entry it is given, whatever its status: waiting for a quote, waiting for an order, waiting for acceptance, completed and voided rows are mixed together, and the adapter cannot narrow them. Someone looking only for completed or voided quotations has to scroll past the rest.

Let the screen restrict the list to one status, with anything outside codes 1 to 4 counting as voided, as the row label already treats it. Without a restriction nothing should change. The selected index and the index reported on tap must keep referring to the full quotation list.

The adapter draws one row for each element of checkQuoteList. getItemCount returns checkQuoteList.size, and onBindViewHolder hands the adapter position straight to bind, which uses it as an index into that list. The status code is only read near the end of bind, where it becomes a text in tv_offerstatus, so nothing before that point decides whether an entry belongs on the screen.

The core of the work is that the adapter position and the list index are the same number today, and a filter breaks that identity. Three things depend on it: the lookup of the entry, the comparison mIndex == position that sets cb_obsolete_status, and the value that rl_check passes to itemClick. If I change only the row count, every one of those three goes wrong for the rows after the first hidden entry.

One alternative is to let the caller build a shorter list and hand that over. The fragment creates the adapter with its own checkQuoteList and a callback that receives an Int, so it probably uses that Int to index the same list. A shortened copy would force it to translate indexes itself, and a selection made before filtering would point at a different quotation afterwards. I prefer to keep the translation in the adapter, where row numbers arise in the first place.

I therefore translate once, in onBindViewHolder, and keep the meaning of bind's parameter as an index into checkQuoteList. The lookups, the checkbox comparison and the click callback in bind then stay correct without any change to their code. Only the comments need care: the one beside rl_check says that mIndex = 3 checks row 3, and that no longer holds when some rows are hidden. It has to speak of entry 3 instead.

The filter needs to name a status, and a bare Int is awkward for that. The present when has an else branch that labels every code other than 1, 2, 3 and 4 as voided, so no single number stands for voided entries. A small enum, QuoteStatus, with one constant per label solves this, and its of function holds the mapping from code to constant. bind takes its text from the same mapping, so the label on a row and the group that the row is filtered into cannot drift apart.

The parameter of QuoteStatus.of is Int?, because the when accepts a nullable code just as well as a plain Int, and I do not want to depend on which of the two the entry declares. A null code falls into the else branch, as it would in the present when, and yields VOIDED. The five label texts are carried over unchanged.

The new property, statusFilter, is a nullable QuoteStatus that starts as null, meaning that all entries are shown. Its setter calls notifyDataSetChanged, as the mIndex setter does, because changing the filter can alter both the number of rows and the entry behind each of them. With null, getItemCount still returns checkQuoteList.size and the position passes through untranslated, so a caller that never sets the filter gets the same rows as today.

I considered storing the list of matching indexes when the filter is set. checkQuoteList is a MutableList that the caller also holds, so entries may be added or replaced without the adapter's setter running, and a stored index list would then be stale. shownIndices reads the list each time instead, which matches how getItemCount reads the live size now. The cost is one pass over the list per count and per bind while a filter is active, and that should be small beside building a nested list for each row.

Take four entries with the status codes 4, 2, 4 and 0. Today getItemCount returns 4, and the third quotation sits in row 2, where a tap reports 2. With statusFilter set to COMPLETE, shownIndices gives 0 and 2, so getItemCount returns 2. Row 1 is bound with index 2, and a tap on it still reports 2. With VOIDED, only index 3 remains, because code 0 falls into the else branch.

The selection follows the same rule. If mIndex is 2 in that example and the filter is COMPLETE, row 1 shows the checked box. If mIndex is 1, the selected entry is hidden and no box is checked, yet mIndex keeps its value and the check returns once the filter is cleared. I do not move the selection to a visible row, because the adapter never changes mIndex on a tap either, and doing it silently would leave the caller with a selection it did not make. A screen that acts on mIndex while a filter is active has to bear in mind that the entry may be hidden.

A filter that matches nothing gives a count of 0, so RecyclerView binds no row and shownIndices is never indexed. If the caller alters a status or the list without notifying the adapter, the row count may disagree with what RecyclerView last saw, but the same already applies to an unannounced change of checkQuoteList today. Item-level notifications carry row numbers, so under a filter a caller should use notifyDataSetChanged after changing the list. I state that in the property's comment.

A test should pin down the mapping of 1, 2, 3, 4, 0, a negative code and null to their labels. It should also check that the count equals the list size without a filter, and that the four-entry example yields 2 rows under COMPLETE and 1 under VOIDED. The most valuable case binds row 1 under COMPLETE, taps rl_check and expects 2 from itemClick, since that catches any confusion between row number and list index. A last case should clear the filter and expect all four rows, with the check on the entry that mIndex names.

@@ -2,7 +2,9 @@
  * Shows finished quotations in a RecyclerView, one row per SeeQuoteList entry, and each row nests
  * its own list of order specs drawn by SeeQuotationCompleteItemAdapter. The adapter keeps one
  * selected index, mIndex, which sets every row's checkbox. Assigning mIndex redraws all rows.
- * Tapping rl_check only reports the position through itemClick and does not change mIndex.
+ * Tapping rl_check only reports the entry's index through itemClick and does not change mIndex.
+ * With statusFilter set, only the entries of that status get a row. mIndex and itemClick still
+ * count in checkQuoteList then, not in the rows on screen.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -28,6 +30,8 @@
      * The holder is inner so that bind can read checkQuoteList and mIndex from the outer adapter.
      */
     inner class RecyclerViewHolder(itemView: View, val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        // position is the entry's index in checkQuoteList. It differs from the row number while
+        // statusFilter hides entries.
         fun bind(position: Int) = with(itemView) {
             //子布局中的RecyclerView
             rv_quote_complete.layoutManager = LinearLayoutManager(context)
@@ -49,31 +53,35 @@
             //地域
             tv_supplier_area.text = checkQuoteList[position].area
             //状态 1：待报价 2：待下单 3：待接单 4：已完成 其他：已作废
-            when (checkQuoteList[position].status) {
-                1 -> {
-                    tv_offerstatus.text = "待报价"
-                }
-                2 -> {
-                    tv_offerstatus.text = "待下单"
-                }
-                3 -> {
-                    tv_offerstatus.text = "待接单"
-                }
-                4 -> {
-                    tv_offerstatus.text = "已完成"
-                }
-                else -> {
-                    // Any status outside 1 to 4, including 0 or a negative code, is shown as
-                    // voided.
-                    tv_offerstatus.text = "已作废"
-                }
-            }
+            tv_offerstatus.text = QuoteStatus.of(checkQuoteList[position].status).label
             //选中状态
             cb_obsolete_status.isChecked = mIndex == position
             // The position is fixed when the row is bound and passed to the callback. The checkbox
-            // only changes once mIndex is assigned: for example, mIndex = 3 checks row 3 and
-            // unchecks the rest.
+            // only changes once mIndex is assigned: for example, mIndex = 3 checks the row of
+            // entry 3 and unchecks the rest.
             rl_check.setOnClickListener { itemClick(position) }
+        }
+    }
+
+    /**
+     * The status groups a quotation can fall into, each with the text shown on its row.
+     */
+    enum class QuoteStatus(val label: String) {
+        TO_QUOTE("待报价"),
+        TO_ORDER("待下单"),
+        TO_ACCEPT("待接单"),
+        COMPLETE("已完成"),
+        VOIDED("已作废");
+
+        companion object {
+            fun of(status: Int?): QuoteStatus = when (status) {
+                1 -> TO_QUOTE
+                2 -> TO_ORDER
+                3 -> TO_ACCEPT
+                4 -> COMPLETE
+                // Any status outside 1 to 4, including 0 or a negative code, counts as voided.
+                else -> VOIDED
+            }
         }
     }
 
@@ -87,7 +95,7 @@
 
     /**
      * Starts at 0, so the first row is checked before any selection. An index outside the list
-     * leaves every box unchecked.
+     * leaves every box unchecked, and so does an entry that statusFilter hides.
      */
     var mIndex = 0
         set(value) {
@@ -97,12 +105,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Limits the rows to one status, or shows every entry when null. It does not change mIndex.
+     * While it is set, row numbers differ from indices in checkQuoteList, so announce changes to
+     * the list with notifyDataSetChanged and not with the item-level calls.
+     */
+    var statusFilter: QuoteStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Reads checkQuoteList anew on each call, because the caller may change the list at any time.
+    private fun shownIndices() = checkQuoteList.indices.filter {
+        QuoteStatus.of(checkQuoteList[it].status) == statusFilter
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quotation_complete, parent, false), itemClick)
 
-    override fun getItemCount() = checkQuoteList.size
+    override fun getItemCount() = if (statusFilter == null) checkQuoteList.size else shownIndices().size
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(if (statusFilter == null) position else shownIndices()[position])
     }
 }
